When a genre has no image resource (its resource id is zero or below), its row keeps showing whatever image the recycled view last displayed. That image usually belongs to another genre. Such rows should show no image, so the list never pairs a title with the wrong picture.

In onBindViewHolder the adapter only touches imageIv when bean.resource is greater than zero. The comment above that check says views with a zero or negative id keep their current image. RecyclerView reuses holders, though. A holder that showed one genre's picture and is then bound to a bean without a resource keeps that old picture next to the new title. Both GenreBinder and InstrumentBinder feed item.list straight into this adapter, so any bean in those lists without an image is shown with another genre's artwork as the user scrolls. The comment describes this as intended, but for a recycled list it is a bug.

The fix belongs in the bind step, because that is the only place that knows the current bean. One option is to hide the ImageView, but that changes the row layout from item_common and shifts the title. Another is to override onViewRecycled to clear the image, but that splits the rule across two callbacks and still depends on bind doing the right thing. Clearing the drawable with setImageDrawable(null) in an else branch is the smallest change. It keeps the layout and makes each bind fully decide what the image shows. The positive-id path is unchanged.

Two comments must match the new behaviour. The inline comment in onBindViewHolder currently promises the old image is kept, and the class header talks only about rows with a local image resource. Both should say that rows without a positive id show no image. The title and the tag/click handling are untouched.

Example: a holder first bound to a bean with resource set to some drawable id and title "Rock" shows that drawable. It is then rebound to a bean with resource 0 and title "Jazz". Today it shows "Jazz" with the rock picture. After the change it shows "Jazz" with an empty image. A test should bind one holder to a positive-id bean, then to a zero-id bean, and assert that imageIv's drawable is null. It should also check that a positive id still sets its drawable.

@@ -3,6 +3,8 @@
  * item_common layout. The recycler view sizes the list with getItemCount, creates holders whose
  * views ButterKnife binds, and fills each row in onBindViewHolder. Each row's tag is its
  * GenreBean, which the single click listener passed in reads to tell which genre was tapped.
+ * A row whose bean has no positive resource id shows no image, so a recycled view never keeps
+ * the picture of the genre it showed before.
  */
 package com.free.mp3.music.download.lovemusic.downloader.home.adapter;
 
@@ -44,10 +46,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoSmallHolder videoSmallHolder = (VideoSmallHolder) holder;
         GenreItem.GenreBean bean = genres.get(position);
-        // Only positive resource ids are set; for zero or below the view keeps whatever image it
-        // already shows.
+        // Only positive resource ids are set; for zero or below the image is cleared, because a
+        // recycled holder would otherwise keep the picture of the genre it was last bound to.
         if (bean.resource > 0) {
             videoSmallHolder.imageIv.setImageResource(bean.resource);
+        } else {
+            videoSmallHolder.imageIv.setImageDrawable(null);
         }
         videoSmallHolder.titleTv.setText(bean.title);
 
